The action popup goes wrong when it does not fit beside its anchor. Above the anchor, a shortened menu can leave a gap or cover the anchor; below it, the menu runs past the bottom of the screen. A popup that was shortened once stays shortened the next time it is shown, even with plenty of room. A wide menu can be placed past the left side of the screen, and the arrow can land outside the popup. A short-of-space popup should stay on screen, touch its anchor and keep its arrow inside. Placement that already fits must not change.

The trouble sits in how show() handles a popup that is larger than the room it has. When everything fits, the arithmetic is sound: above the anchor the top is anchorRect.top minus measureH, below it the top is anchorRect.bottom. The branches for a tight fit are the ones that do not add up, and the sideways placement has no limit at all.

Below the anchor, the branch for measureH greater than height_below writes height_below straight into the scroll area's height. But the scroll area is only part of the popup: the content view also holds the arrows, and the hidden arrow is INVISIBLE, so it keeps its space. The popup therefore comes out taller than the space by exactly the height of everything outside the scroll area.

Take 300 pixels below the anchor, a popup measuring 500, and 40 of those outside the scroll area. The present code sets the scroll area to 300, which makes the popup 340 tall and 40 too long. With the fixed part subtracted first, the scroll area becomes 260 and the popup is 300, ending at the bottom of the display.

Above the anchor the mistake is different. The scroll area gets height_above minus the anchor's height, and the top is pinned at 15. The anchor's height has nothing to do with how much room the popup has, so where the popup ends depends on a number that does not belong in the sum.

With the same 500-pixel popup, 300 above and an anchor 80 tall, the scroll area becomes 220, the popup 260, and it runs from 15 to 275, leaving a 25-pixel gap under it. With an anchor 20 tall the scroll area is 280, the popup 320, and it runs from 15 to 335, covering the anchor whole. The right sum is the space above, less the 15 at the top, less the fixed part: 245 for the scroll area, 285 for the popup, and a span from 15 to 300 whatever the anchor's height.

I keep the pin at 15 because it is what the tight case already does and it gives a clear margin at the top. It now takes part in two sums, so it gets a name instead of appearing as a bare number in both. I also leave the condition alone: a popup of 290 with 300 above still takes the branch that fits and starts at 10, as it does today.

The fixed part is best measured rather than added up from the two arrows. measureH minus the scroll area's measured height covers arrows, padding and margins alike, and follows the layout file if someone restyles it. This assumes the scroll area is stacked with the other parts rather than lying beside them, which is probably so given arrows above and below the rows, but the layout should be checked.

The subtraction can go below zero on a very small display or with a huge anchor, and a negative height is not harmless here: in layout params, -1 and -2 mean match the parent and wrap the content. A cap that slips to -2 would undo itself. So the capped value stops at zero. In that extreme the arrows alone may still be too tall, and no height for the scroll area can cure that.

The second cause is that the cap outlives the show that needed it. The height is written into the scroll view's layout params and nothing in show() puts the old value back before contentView.measure runs. A popup capped at 220 is measured as 260 the next time, so it looks as if it fits even where 500 pixels are free, and its rows stay squeezed. Some callers probably keep one popup in a field and show it repeatedly, so this is reachable. I record the height the layout gave in the constructor, before any show can touch it, and restore it ahead of each measurement. Writing wrap-content there instead would be shorter, but it would override the layout file if that gives another height. Setting the params back through setLayoutParams also asks for a fresh layout, which a bare field write does not.

Sideways, the branch that lines up the right edges can produce a negative left. On a screen 800 wide, an anchor at 300 with width 80 and a popup 700 wide give 300 minus 620, so -320. The window manager probably pushes such a window back to the screen's side, but the arrow is computed from the left we asked for: centre 340 minus -320 is 660, so it would then point 320 pixels away from the anchor. Limiting the left to between 0 and the screen width minus the popup width yields 0 here, and an arrow position of 340, which is the anchor's centre.

I apply that limit once, after the three existing alignment choices, rather than inside each. A left edge already within range passes through untouched, so the right-aligned example with a left of 580 and a 200-pixel popup stays at 580. Zero is applied last, so a popup wider than the screen starts at the left side and loses only its right end.

The arrow needs its own limit. For an anchor 16 pixels wide whose left edge lines up with the popup's, the requested position is 8; with a 40-pixel arrow the margin is -12, so part of the arrow hangs outside the popup. An anchor that is itself partly off the screen can cause the same on either side. setArrowPosition therefore has to know the popup's width and hold the margin between 0 and that width minus the arrow's. The width it gets is the measured one, but never more than the screen's. The ordinary case of 160 with a 20-pixel arrow still gives 150.

The arrow's left margin also survives from one show to the next, but I leave that alone: the shown arrow's margin is rewritten each time, and once it is held inside the popup it cannot ask for more width than the popup had before. I also considered measuring a second time after the cap and deriving the top from the new height, but the fixed part already gives the final height.

A test should use a display of known size and pin four things: a tall menu above ends exactly at the anchor's top for both a short and a tall anchor; a tall menu below is no taller than the space under the anchor; a popup capped once is measured at full height when shown again with room; and a wide popup with a central anchor gets a left of 0 with its arrow at the anchor's centre. One more case should hold a popup that fits, above and below, to the positions it has now. Callers need no change, since the constructor, addItem and show() keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Anchored popup menu that lists added MenuItem rows beside an anchor view and points an arrow at
  * it. The constructor inflates the layout once; addItem only queues items, and each show() runs
- * preShow(), rebuilds the rows, measures the content, picks left and top from the anchor's screen
- * rectangle and the display size, caps the scroll area when space is short, places the arrow,
- * selects an animation style and opens the window.
+ * preShow(), rebuilds the rows, lifts the height cap of an earlier show, measures the content,
+ * picks left and top from the anchor's screen rectangle and the display size, keeps the popup
+ * within the screen's sides, caps the scroll area when space is short, places the arrow, selects
+ * an animation style and opens the window.
  */
 package cn.com.valrerix.android.dashi.util;
 
@@ -25,6 +26,16 @@
 import cn.com.valrerix.android.popup.PopupBase;
 
 public class ActionPopup extends PopupBase {
+    /**
+     * Screen y in pixels at which a popup starts when it is too tall for the space above its
+     * anchor.
+     */
+    private static final int TOP_GAP = 15;
+    /**
+     * Height the layout file gives the scroll area. show() puts it back before measuring, because
+     * the cap written for one show would otherwise still be in force at the next.
+     */
+    private final int layoutScrollHeight;
     private final Context context;
     private final View contentView;
     private final ViewGroup container;
@@ -66,6 +77,9 @@
         this.scrollView = 
             (ScrollView) this.contentView.findViewById(R.id.scroll_view);
 
+        // Read here, before any show() can have capped it.
+        this.layoutScrollHeight = this.scrollView.getLayoutParams().height;
+
         this.animationMode = 5;
     }
 
@@ -85,7 +99,10 @@
         // Rows are added before measuring so the measured width and height include every item.
         addItemViews();
 
-        // The measured size is then the popup's natural size.
+        // A cap left by an earlier show would shorten this one too, so the layout's own height
+        // goes back first. The measured size is then the popup's natural size.
+        setScrollHeight(this.layoutScrollHeight);
+
         this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.contentView.measure(-2, -2);
@@ -115,6 +132,14 @@
             }
         }
 
+        // Lining up the right edges can put a wide popup past the screen's left side: screen 800,
+        // anchor left 300 and width 80, popup width 700 give -320, which becomes 0 here. A popup
+        // wider than the screen starts at 0 as well.
+        popupLeft = Math.max(0, Math.min(popupLeft, screenWidth - measureW));
+
+        // The arrow has to stay inside the part of the popup that the screen can hold.
+        int popupWidth = Math.min(measureW, screenWidth);
+
         int height_above = anchorRect.top;
         int height_below = screenHeight - anchorRect.bottom;
 
@@ -122,32 +147,36 @@
         // places it below.
         onTop = height_above > height_below;
 
+        // Whatever is not the scroll area, such as the arrows, keeps its height, so a cap has to
+        // leave room for it.
+        int fixedHeight = measureH - this.scrollView.getMeasuredHeight();
+
         if (onTop) {
-            // When too tall for the space above, the scroll area is shrunk to that space minus the
-            // anchor's height and the popup is pinned at y 15 instead of ending at the anchor's
-            // top.
+            // When too tall for the space above, the popup is pinned at TOP_GAP and the scroll
+            // area is shrunk until the popup ends at the anchor's top. Example: with 300 above and
+            // 40 fixed, the scroll area gets 300 - 15 - 40 = 245 and the popup runs from 15 to
+            // 300.
             if (measureH > height_above) {
-                this.scrollView.getLayoutParams().height = 
-                    (height_above - this.anchor.getHeight());
-
-                popupTop = 15;
+                capScrollHeight(height_above - TOP_GAP, fixedHeight);
+
+                popupTop = TOP_GAP;
             } else {
                 popupTop = anchorRect.top - measureH;
             }
         } else {
             popupTop = anchorRect.bottom;
-            // Below the anchor the top is always the anchor's bottom; only the scroll area's
-            // height is capped to the space left under it.
+            // Below the anchor the top is always the anchor's bottom; only the scroll area is
+            // shrunk, until the whole popup fits the space left under the anchor.
             if (measureH > height_below) {
-                this.scrollView.getLayoutParams().height = height_below;
+                capScrollHeight(height_below, fixedHeight);
             }
         }
 
-        // The x is the anchor's centre relative to the popup's left edge: with the numbers above,
-        // centre 740 minus left 580 gives 160. Above the anchor the imgArrowTop view is used,
-        // below it imgArrowBottom.
+        // The x is the anchor's centre relative to the popup's left edge: with an anchor centre of
+        // 740 and a left of 580 it is 160. Above the anchor the imgArrowTop view is used, below it
+        // imgArrowBottom.
         setArrowPosition(onTop ? R.id.imgArrowTop : R.id.imgArrowBottom, 
-            anchorRect.centerX() - popupLeft);
+            anchorRect.centerX() - popupLeft, popupWidth);
 
         applyAnimation(screenWidth, anchorRect.centerX(), onTop);
 
@@ -256,7 +285,29 @@
         return item;
     }
 
-    private void setArrowPosition(int where, int requestedX) {
+    /**
+     * Shrinks the scroll area so that the whole popup is popupHeight tall, given that fixedHeight
+     * of it lies outside the scroll area.
+     */
+    private void capScrollHeight(int popupHeight, int fixedHeight) {
+        // Never below 0: negative heights such as -1 and -2 have a meaning of their own in layout
+        // params and would lift the cap.
+        setScrollHeight(Math.max(0, popupHeight - fixedHeight));
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams param = this.scrollView.getLayoutParams();
+        param.height = height;
+
+        // Setting the params again also requests a new layout.
+        this.scrollView.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the arrow named by where and hides the other one. requestedX is the wanted centre of
+     * the arrow, counted from the left edge of a popup that is popupWidth wide.
+     */
+    private void setArrowPosition(int where, int requestedX, int popupWidth) {
         View showArrow = 
             where == R.id.imgArrowBottom ? 
                 this.arrowBottom : this.arrowTop;
@@ -275,7 +326,12 @@
         // Centres the arrow on requestedX, using arrowBottom's width for either arrow: with 160
         // and a 20-pixel arrow, leftMargin becomes 150. The cast needs the arrow's parent layout
         // to supply margin layout params.
-        param.leftMargin = (requestedX - arrowWidth / 2);
+        int leftMargin = requestedX - arrowWidth / 2;
+
+        // The arrow stays inside the popup even when its anchor is narrower than the arrow or
+        // partly off the screen: 8 with a 40-pixel arrow would give -12 and becomes 0.
+        param.leftMargin = 
+            Math.max(0, Math.min(leftMargin, popupWidth - arrowWidth));
 
         // The hidden arrow still keeps its space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
